The only way to learn whether usage-stats access is granted is to call the routine that also opens the system settings screen when it is not. After the user comes back from that screen there is no way to re-check quietly, for example when the screen resumes. Callers need a check that only reports whether access is granted and opens nothing.

Right now setSyqk does two jobs in one private method. It asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS for this uid and package. It works out a granted flag from that mode and, if the flag is false, calls requesSyqk, which starts the usage-access settings activity. The comment in requesSyqk already says that nothing waits for the result and that access has to be checked again. But the only check there is is welded to the side effect of opening settings. Anyone who wants to re-check after the user returns would either open the screen a second time or copy the AppOpsManager logic.

I want to pull the decision out into its own public method that returns a boolean and has no side effects, and have setSyqk call it. Another option is to give setSyqk a boolean return value and keep everything in one place. But then every check would still open the settings screen when access is missing, and a silent re-check is exactly what is lacking. I make the new method static and pass the Context in, the same way setSyqk takes mContext. It touches nothing on the instance, so a caller can use it from onResume without building a GetAppsUtils. It keeps @TargetApi for Lollipop, because OPSTR_GET_USAGE_STATS is a Lollipop constant, just as setSyqk already assumes.

The logic moves across unchanged. MODE_DEFAULT defers to checkCallingOrSelfPermission for PACKAGE_USAGE_STATS, and any other mode counts only when it equals MODE_ALLOWED. So MODE_IGNORED and MODE_ERRORED both give false. I keep the explanatory comment with the logic and turn the local flag into direct returns. setSyqk itself still opens settings in exactly the cases it does today. The comment in requesSyqk should point at the new check so that "checked again" names something callable.

Take two examples. Say the mode comes back MODE_DEFAULT and the permission check returns PERMISSION_GRANTED. Today setSyqk computes granted as true and does nothing. With the new code the check returns true and setSyqk again does nothing. Now say the mode is MODE_IGNORED. Today setSyqk computes false and starts ACTION_USAGE_ACCESS_SETTINGS. Under the new code setSyqk does the same, and the standalone check returns false without starting any activity.

A test should pin down that mapping. MODE_ALLOWED gives true. MODE_IGNORED and MODE_ERRORED give false. MODE_DEFAULT follows the permission result. It should also check that the new method never calls startActivity, and that setSyqk still reaches requesSyqk only when the check is false. Nothing else in the class depends on setSyqk's internals, so the other methods stay as they are.

@@ -84,23 +84,32 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setSyqk(Context mContext) {
+        if (!isSyqkGranted(mContext)) {
+            requesSyqk();
+        }
+    }
+
+    /**
+     * 查询是否已开启使用情况权限，不会打开设置页面
+     * Safe to call again after the user returns from the screen that requesSyqk opens.
+     *
+     * @param mContext
+     * @return true when usage access is granted
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isSyqkGranted(Context mContext) {
         AppOpsManager appOps = (AppOpsManager) mContext
                 .getSystemService(Context.APP_OPS_SERVICE);
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), mContext.getPackageName());
-        boolean granted = false;
         // MODE_DEFAULT means the op defers to the manifest permission, so PACKAGE_USAGE_STATS
         // decides; any other mode counts as granted only when it is MODE_ALLOWED, so MODE_IGNORED
-        // or MODE_ERRORED lead to the settings screen.
+        // or MODE_ERRORED give false.
         if (mode == AppOpsManager.MODE_DEFAULT) {
-            granted = (mContext.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
-                    == PackageManager.PERMISSION_GRANTED);
-        } else {
-            granted = (mode == AppOpsManager.MODE_ALLOWED);
+            return mContext.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
         }
-        if (!granted) {
-            requesSyqk();
-        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
@@ -108,7 +117,7 @@
      */
     private void requesSyqk() {
         // The user grants access in the system screen; nothing here waits for the result, so
-        // access has to be checked again to learn it.
+        // isSyqkGranted has to be called again to learn it.
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         context.startActivity(intent);
     }
